The background stripe of figure rows in the key/value list depends on which row happened to be bound just before. Scrolling back, or binding a single row again, can give neighbouring figures different stripes. Consecutive figures should always share one stable stripe, so groups read correctly.

A row that is not a figure gets its stripe from position parity, which is stable. A figure row instead looks at `prevIsFigure` and `prevColorBackground`, which hold whatever was bound last. That equals the row above only while binding runs strictly downwards. RecyclerView binds in the order rows come into view, so after a scroll upwards or a rebind of one row the remembered row can be the one below, or one from a different group altogether.

Take figures at positions 3 and 4, with non-figures at 2 and 5 and no header. Bound downwards, 3 gets `3%2 != 0`, so true, and 4 copies true. If 4 is bound again right after 5, `prevIsFigure` is false, so 4 takes its own parity and turns false while 3 may still be showing true. If 3 is then bound after 4, it copies false. With the stripe taken from the first figure of the group, both rows get true in every order, because 4 steps back once to 3 and stops at the non-figure before it.

I could clear the remembered values when the data is replaced, since some screens refill the adapter through `setDataset`, but that leaves the scrolling case broken. The dataset already holds the answer: from the row's own index I walk back while the preceding item is also a figure, moving the adapter position along with it. Parity must still come from the adapter position, not the dataset index, or lists with a header would flip all their stripes. The walk stops at index 0, so it never reaches the header. Its cost is the length of the group above the row, which is probably short. The two fields then have no purpose and go, along with the comments that describe them.

Plain downward binding of a list gives the same stripes as now, and the last-row flag is untouched. A test should bind a group of figures downwards, upwards and one row alone, and expect the same stripe each time. It should also cover a group at the very start of the data, with and without a header, and two groups separated by an ordinary row, where each follows its own first position.

@@ -4,8 +4,7 @@
  * position is a layout resource id, so onCreateViewHolder inflates whatever getItemViewType
  * returned, and onBindViewHolder binds the matching object through a single binding variable.
  * Binding maps an adapter position back to a dataset index, stripes row backgrounds and marks the
- * last row. The previously bound row's stripe and figure flag are kept as state between bind
- * calls.
+ * last row. Consecutive figure rows share one stripe, worked out from the dataset on every bind.
  */
 package it.bps.scrigno.features.ricarichericorrenti.riepilogo;
 
@@ -33,13 +32,6 @@
      * the header and footer rows.
      */
     private final List<KeyValueItemViewModel> mDataset;
-
-    /**
-     * Stripe and figure flag of the row bound most recently, in bind order rather than position
-     * order; a figure row copies this stripe when the row bound just before it was also a figure.
-     */
-    private boolean prevColorBackground;
-    private boolean prevIsFigure;
 
     /**
      * Null means no footer row; a present footer adds one to getItemCount, and the same holds for
@@ -137,18 +129,14 @@
             KeyValueItemViewModel keyValueItemViewModel = (KeyValueItemViewModel) newItem;
 
             // Stripes follow adapter position parity, header included: position 1 gets a coloured
-            // background and position 2 does not, unless position 2 is a figure bound right after
-            // a figure, in which case it keeps the previous stripe so consecutive figures share
-            // one.
-            if (keyValueItemViewModel.isFigure()) {
-                if (prevIsFigure) {
-                    keyValueItemViewModel.setColorBackground(prevColorBackground);
-                } else {
-                    keyValueItemViewModel.setColorBackground((position%2) != 0);
-                }
-            } else {
-                keyValueItemViewModel.setColorBackground((position%2) != 0);
+            // background and position 2 does not. Consecutive figures all take the stripe of the
+            // first one in their group, whatever order the rows are bound in.
+            int stripePosition = position;
+            while (keyValueItemViewModel.isFigure() && index > 0 && mDataset.get(index - 1).isFigure()) {
+                index--;
+                stripePosition--;
             }
+            keyValueItemViewModel.setColorBackground((stripePosition%2) != 0);
 
             // Rows with a custom divider are always flagged last; the others only when they sit at
             // the final adapter position, which can happen only when there is no footer.
@@ -157,10 +145,6 @@
             } else {
                 keyValueItemViewModel.setLast(isLastPosition(position));
             }
-            // Saved for the next bind; RecyclerView binds as the user scrolls, so the next row
-            // bound may not be the one below this one.
-            prevColorBackground = keyValueItemViewModel.isColorBackground();
-            prevIsFigure = keyValueItemViewModel.isFigure();
         }
 
         // 119 is the generated binding variable id of the bound item
